In the finder dialog, the rule for who may replace is written out four separate times, and the two replace buttons are switched on and off by hand in pairs wherever their state changes. The Replace button is also given a first state that is overwritten before the dialog is shown. Anyone adjusting the rule has to find every copy, and missing one would leave the buttons and the replace field disagreeing. State the rule once and keep both buttons in step from a single place. Nothing the user sees should change, including in find-only mode.

The permission to replace is the expression that joins the `ConfigIds.DOC_CD_DATA` flag with `OpusAdmin.isOpusAdmin()`. While the dialog is built it appears three times in a row, for `replaceButton`, `replacefindButton` and the editable state of `replaceText`. It appears a fourth time in `initReplaceButton`, inside the condition that also asks for a cell editor and for `isOnlyFind` to be false. All four agree today, but only because each one was typed the same way.

The second repetition is the pair of `setEnabled` calls. The find-only override, the early exit for a negative index, the success branch and the final fallback each set both buttons to the same value in two statements. I see no place that wants them to differ, apart from the early block right after the Replace label is set. That block touches `replaceButton` only, and its own comment admits that the configuration check further down overwrites it.

That early block is dead weight. It asks `enableReplaceEvent()`, which merely returns `isReplace`, and sets the button from it. Later in the same setup the button is set again from the rights expression regardless of its earlier value, so the first value can never reach the user. I take the block out along with the small method behind it, which should have no other use since it is private; compiling confirms that. The `isReplace` field itself stays, because it is still about whether the label provider can write values.

I want two small private methods: one answers whether replacing is allowed, the other sets both buttons. I considered folding everything into one method that works out the final state from row, column, mode and rights, and calling it from setup as well. That would change what setup does, since setup does not look at the selected column when it sets the buttons, so I keep the two steps apart. Holding the rights answer in a field is also tempting, but `initReplaceButton` reads the configuration afresh each time it reaches the rights check, and a stored value could go stale while the dialog is open.

Find-only mode needs care. Today the buttons are first set from the rights and then forced off when `isOnlyFind` is true, while `replaceText` keeps the editable state given by the rights alone. That is slightly odd, because the field can be typed into with no button to use it, but it is current behaviour and I leave it. So the field takes only the rights answer, and the buttons take the rights answer combined with not being find-only. This is a real case: the change-of-destination view opens the finder with `true`, and the other document views pass `false`.

Take the flag off, an admin user and `isOnlyFind` true. At present the three statements give both buttons enabled and the field editable, then the override disables both buttons. Under the new lines the field is editable and the buttons are set once, to false, which is the same end state. With the flag off, no admin right and `isOnlyFind` false, the buttons and the field all end up off both ways, even when `isReplace` is true and the early block had briefly switched Replace on.

In `initReplaceButton`, row 4 with column -1 still goes through the early exit and disables both buttons before any column is fetched. For a valid cell, the condition keeps its order: the cell editor is asked for first, then `isOnlyFind`, then the rights. I keep that order deliberately, since obtaining a cell editor may have effects of its own that I would rather not skip or move.

A test should pin the setup state for the combinations of rights and find-only mode, checking the two buttons and the field separately so that the editable field in find-only mode is recorded. For `initReplaceButton` it should cover a negative row, a negative column, a column without a cell editor, and an editable cell with and without rights, asserting each time that both buttons agree.

@@ -282,13 +282,6 @@
         gd_replaceButton.widthHint = 90;
         replaceButton.setLayoutData(gd_replaceButton);
         replaceButton.setText("&Replace");
-        // Initial state taken from isReplace only; the configuration check further down overwrites
-        // it.
-        if(enableReplaceEvent()  == true) {
-            replaceButton.setEnabled(true);
-        } else {
-            replaceButton.setEnabled(false);
-        }
 
 
        replacefindButton = new Button(buttonComposite, SWT.NONE);
@@ -325,15 +318,9 @@
         resultLabel.setLayoutData(gd_resultLabel);
 
         // replacing is allowed only by configuration or for admins
-        replaceButton.setEnabled(ConfigCache.getBoolean(ConfigIds.DOC_CD_DATA) || OpusAdmin.isOpusAdmin());
-        replacefindButton.setEnabled(ConfigCache.getBoolean(ConfigIds.DOC_CD_DATA) || OpusAdmin.isOpusAdmin());
-        replaceText.setEditable(ConfigCache.getBoolean(ConfigIds.DOC_CD_DATA) || OpusAdmin.isOpusAdmin());
-
-        // Find-only mode overrides the rights check above.
-        if(isOnlyFind == true){
-        	replaceButton.setEnabled(false);
-        	replacefindButton.setEnabled(false);
-        }
+        replaceText.setEditable(isReplaceAllowed());
+        // Find-only mode keeps both buttons disabled whatever the rights are.
+        setReplaceButtonsEnabled(isReplaceAllowed() && !isOnlyFind);
 
         shell.forceFocus();
         findText.setFocus();
@@ -542,8 +529,20 @@
         }
     }
 
-    private boolean enableReplaceEvent() {
-    	return isReplace;
+    /**
+     * True when the configuration flag or the admin right permits replacing; find-only mode is not
+     * considered here.
+     */
+    private boolean isReplaceAllowed() {
+    	return ConfigCache.getBoolean(ConfigIds.DOC_CD_DATA) || OpusAdmin.isOpusAdmin();
+    }
+
+    /**
+     * Sets Replace and Replace/Find together, so the two buttons always share one state.
+     */
+    private void setReplaceButtonsEnabled(boolean enabled) {
+    	replaceButton.setEnabled(enabled);
+    	replacefindButton.setEnabled(enabled);
     }
 
     /**
@@ -554,8 +553,7 @@
      */
     private void initReplaceButton(int selectedItemIndex, int selectedColIndex) {
     	if(selectedItemIndex < 0 || selectedColIndex < 0) {
-    		replaceButton.setEnabled(false);
-    		replacefindButton.setEnabled(false);
+    		setReplaceButtonsEnabled(false);
     		return;
     	}
 
@@ -568,17 +566,15 @@
 
     			if(editingSupport instanceof TGridEditingSupport) {
     				if(((TGridEditingSupport) editingSupport).getTgridCellEditor(tg.getItem(selectedItemIndex).getData()) != null
-    						&& !isOnlyFind && (ConfigCache.getBoolean(ConfigIds.DOC_CD_DATA) || OpusAdmin.isOpusAdmin())) {
-    					replaceButton.setEnabled(true);
-    					replacefindButton.setEnabled(true);
+    						&& !isOnlyFind && isReplaceAllowed()) {
+    					setReplaceButtonsEnabled(true);
     					return;
 					}
     			}
     		}
     	}
 
-		replaceButton.setEnabled(false);
-		replacefindButton.setEnabled(false);
+		setReplaceButtonsEnabled(false);
 
     }
 }
